When the member's properties are opened in the properties view, the element first tries to refresh the member info from the host. If that refresh fails because there is no connection, the operation is unsupported, or the host reports an error, the failure only goes to the console. The view then shows whatever values the member already held, as if they were current. Users need to see in the properties view itself that the refresh failed and why, kept apart from the member's own properties, so they do not trust out-of-date values.

The constructor makes sure the element has a member and takes its eContents(). It then calls refreshMemberInfo with a NullProgressMonitor. Each of the three exceptions that call can throw (CoreException, UnsupportedCARMAOperationException, NotConnectedException) is caught and goes only to printStackTrace. Next comes the loop over the contents, which turns every BasicEMap.Entry into a table value and a PropertyDescriptor whose id and display name are both the key. The comment before the loop says outright that it runs whether or not the refresh succeeded. Nothing is kept to say which of the two happened.

That is the gap. The properties view answers only from the snapshot in table, so a failed refresh looks exactly like a successful one. A user who is offline, or whose host rejects the request, sees member values that may be stale and has no hint of it. Eclipse users rarely watch the console. Stack traces printed to stderr usually end up nowhere they would look.

I want the outcome of the refresh to become part of what the source exposes. When a catch block runs, I keep a short text for the failure in a new field next to table and descriptors. When that field is set, I add one more descriptor for a "Refresh" property. Its value says the refresh failed, gives the reason, and warns that the values may be out of date. When the refresh succeeds the field stays null and no extra row appears, so the common case looks as it does today.

The id of that extra descriptor needs care. Member property ids are their String keys, and getPropertyValue looks up any String id directly in table. If I gave the status row a String id such as "Refresh", a member that happens to own a property with that key would collide with it. Its descriptor and the status descriptor would then share an id, and one lookup would hide the other. I use a private static Object sentinel instead and compare it by identity in getPropertyValue before the String branch. No member key can ever equal it, and the existing String lookup stays as it is for every member key.

To keep the status row visibly apart from the member's own data, I give every member descriptor a "Member Properties" category and the status descriptor a "Status" category. The Eclipse properties view groups rows by category when the user turns categories on. I also give the status descriptor a description, which the view shows in the status line when the row is selected. The description explains that the member information could not be refreshed from the host and that the values shown may be out of date. The display names of the member rows stay the key, as before.

The failure text comes from a small private static helper. It takes the exception's localized message. If the message is null or blank, which is likely for something like NotConnectedException, it falls back to the exception's simple class name, so the row never shows an empty or "null" reason. I keep the printStackTrace calls. The status row is meant for the user, the trace for whoever is debugging. Each catch block gains only the assignment.

I add the status descriptor right after the try/catch and before the loop, because that is where the outcome is known. So when it exists it comes first in the descriptor list, followed by the member entries in the order they are read. The comment in getPropertyDescriptors, which today says the order is the order the entries were read, has to say that. The comment before the loop, which says failures are only printed, has to say they are now recorded as well. The comment in getPropertyValue has to mention the sentinel branch.

There is another option the code itself suggests: rethrow or wrap the exception so the caller can decide. The only caller is the adapter factory, which simply constructs the source and returns it to Eclipse. Adapter lookups are not supposed to throw, and a failed refresh should not take away the values the member already holds. Showing them together with a clear warning is more useful than showing nothing. A dialog from inside the constructor would be worse still. It would pop up every time the selection changes.

Edge cases. A failure whose message is empty gives the class name. With a successful refresh, refreshFailure stays null, so no status descriptor exists. Even if the sentinel id were asked for anyway, getPropertyValue returns null for it, just as it does for an unknown key. isPropertySet, resetPropertyValue and setPropertyValue stay no-ops. The status row is as read-only as the rest, because a plain PropertyDescriptor creates no cell editor. The duplicate-key behavior of the loop stays as it is. That is a separate matter.

Two examples. Say the member holds entries A=1 and B=2 and the refresh throws a NotConnectedException with no message. Today getPropertyDescriptors returns two descriptors, A and B, without categories. The only sign of trouble is a stack trace on the console. Afterwards it returns three. The first is "Refresh" in category "Status", whose value is "Failed: NotConnectedException (values may be out of date)". It is followed by A and B in category "Member Properties", still with values 1 and 2. With the same member and a successful refresh, today's result is A and B. Afterwards it is the same A and B with the same values, now in the "Member Properties" category, and no status row.

A test should pin down several things. After a failed refresh, the first descriptor has a non-String id, the "Status" category and a value starting with "Failed:". A message-less exception gives the class name in that value. After a successful refresh, no descriptor falls outside "Member Properties". getPropertyValue still returns the same table values for the String keys.

@@ -25,9 +25,24 @@
 
 public class InputOutputElementPropertySource implements IPropertySource {
 
+	/** Category holding the properties reported by the member itself. */
+	private static final String MEMBER_CATEGORY = "Member Properties";
+
+	/** Category holding the outcome of the refresh done when the source is built. */
+	private static final String STATUS_CATEGORY = "Status";
+
+	/**
+	 * Id of the refresh status property. It is not a String, so it can never clash with a
+	 * member key, which is always a String.
+	 */
+	private static final Object REFRESH_STATUS_ID = new Object();
+
 	private InputOutputSearchElement element;
 	private Hashtable<String,String> table;
 	private List<IPropertyDescriptor> descriptors;
+
+	/** Why the refresh from the server failed, or null if it succeeded. */
+	private String refreshFailure;
 
 	public InputOutputElementPropertySource(InputOutputSearchElement element) {
 		this.element = element;
@@ -49,14 +64,26 @@
 						 null);
 		} catch (CoreException e) {
 			 e.printStackTrace();
+			 refreshFailure = describeFailure(e);
 		} catch (UnsupportedCARMAOperationException e) {
 			e.printStackTrace();
+			refreshFailure = describeFailure(e);
 		} catch (NotConnectedException e) {
 			e.printStackTrace();
+			refreshFailure = describeFailure(e);
+		}
+
+		// A failed refresh leaves the member's values as they were, so the view says so instead
+		// of presenting them as current.
+		if (refreshFailure != null) {
+			PropertyDescriptor status = new PropertyDescriptor(REFRESH_STATUS_ID, "Refresh");
+			status.setCategory(STATUS_CATEGORY);
+			status.setDescription("The member information could not be refreshed from the host; the values shown may be out of date.");
+			descriptors.add(status);
 		}
 
 		// This runs whether or not the refresh succeeded, since each failure above is only
-		// printed.
+		// printed and recorded as the status property.
 		for(EObject obj : propertiesList){
 			// Only map entries become properties; other content objects are skipped. A repeated
 			// key overwrites its value in the table but still adds another descriptor.
@@ -67,6 +94,7 @@
 				String strValue = entry.getValue();
 				table.put(strKey, strValue);
 				PropertyDescriptor pd = new PropertyDescriptor(strKey,strKey);
+				pd.setCategory(MEMBER_CATEGORY);
 				descriptors.add(pd);				
 			}
 		}
@@ -79,14 +107,21 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// Builds a new array on each call, in the order the entries were read.
+		// Builds a new array on each call: the refresh status first when the refresh failed,
+		// then the member properties in the order the entries were read.
 		return (IPropertyDescriptor[]) descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	@Override
 	public Object getPropertyValue(Object id) {
-		// Descriptor ids are the String keys, so a String id is looked up directly; an unknown key
-		// yields null.
+		// The refresh status has its own non-String id. The other descriptor ids are the String
+		// keys, so a String id is looked up directly; an unknown key yields null.
+		if (id == REFRESH_STATUS_ID) {
+			if (refreshFailure == null) {
+				return null;
+			}
+			return "Failed: " + refreshFailure + " (values may be out of date)";
+		}
 		if (id instanceof String){
 			return table.get(id);
 		}
@@ -107,4 +142,16 @@
 	public void setPropertyValue(Object id, Object value) {
 	}
 
+	/**
+	 * Turns a refresh failure into text for the status property, falling back to the exception
+	 * type when it carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
